Tapping the header of the story video screen can open two pages at once. When the screen was opened with both a broker id and a vendor id, the header click starts the owner's broker page and then the owner's vendor page on top of it, and asks the current activity to finish twice. A header tap should open exactly one owner page, with the broker page taking precedence. The listener should also state which control each mode serves, so the two navigation paths cannot drift apart again. The chat button must behave exactly as it does now.

The listener serves two controls, picked by the integer mode passed to its constructor. The chat button passes 0 and the header passes 1. In onClick, a switch on the mode sends 0 down the frame path. Every other value falls to the default branch, which opens the story owner's page.

The fault is in the default branch. After the story id check and the lookup of the selected pair, it computes a broker id from the story's ownerId when the screen's brokerId is nonzero, and starts MainActivity with "broker_id" if that result is nonzero. It then computes a vendor id the same way from vendorId and starts MainActivity again with "vendor_id". The existing comment even says the vendor check does not depend on the broker branch. Both checks run one after the other, and nothing stops the second after the first has fired.

Take brokerId 5, vendorId 7 and ownerId 42. Today the header click starts MainActivity with broker_id 42 and video_story true, calls finish on the activity, then starts MainActivity with vendor_id 42 and video_story true and calls finish again. Two activities are queued and the user lands on the vendor page, with a stray broker page underneath. With brokerId 0, vendorId 7 and ownerId 42, only the vendor branch fires and the user gets vendor 42, which is the intended behaviour.

The cause is structural. Each destination builds its own intent, starts it and finishes the activity inline, so every branch that matches performs a full navigation. There are three copies of "new Intent(context, MainActivity.class), startActivity, getActivity, finish if not null": one for the chat fallback and two for the owner. I want the decision about where to go separated from the act of going. Then a click can produce at most one navigation by construction, not by the order of if statements.

So I split the owner path into a function that returns the intent to open, or null when there is nothing to open. It reads ownerId once and returns null right away when it is 0. It checks brokerId first and returns the broker intent. Only if brokerId is zero does it check vendorId and return the vendor intent, and otherwise it returns null. The default branch then calls a shared helper that starts the intent and finishes the activity, but only when an intent came back. The chat fallback, used when no profile is signed in, goes through the same helper after building its intent with the same three extras as today, so it also loses its copy of the start-and-finish code.

I considered simpler fixes. One is to put a return after the broker branch's finish. That stops the double launch, but it keeps three hand-copied navigation blocks and leaves the precedence rule implicit in statement order, which is how the bug arose. Another is to make the vendor condition also require brokerId to be zero. That works too, but it spreads the rule over two conditions that a later reader has to match up. A function that returns one intent makes "one click, one page" obvious and gives a single place where the broker-over-vendor rule lives.

Broker wins because it is the branch that runs first today, so that page already starts first. Keeping it first is the least surprising choice, and the header comment should say so.

I also give the two modes names, public static final int fields with values 0 and 1, and use the chat name as the first case label. Because they are compile-time constants they are valid case labels. The fragment keeps passing 0 and 1 and gets the same behaviour. I add the owner constant as a label above default so the switch shows which control reaches that branch. Any other integer still falls to default exactly as before, so the switch comment needs rewording, not reversing.

The frame path after the profile check stays as it is. The saver is created, the TextureView result goes straight to it, the SurfaceView path still clears the handler and requests a PixelCopy on API 24 and later, and older versions or other surface types still give the saver null. I leave the createBitmap comment about zero width or height alone. It stays true, and changing that behaviour is not part of this task.

Edge cases follow from the shape of the new function. With ownerId 0, today neither branch fires, because both computed ids become 0, and the new function returns null at once, so the click still does nothing. With brokerId nonzero and ownerId 0, today the broker branch is skipped and so is the vendor one, since it uses the same ownerId, and the new code agrees. A nonzero story id still ends the click before the selected pair is read, and a null selected pair still does nothing; those lines stay. The one difference a caller can notice is the case where both brokerId and vendorId are nonzero and ownerId is nonzero: it now opens only the broker page and finishes once.

One small ordering change comes with the early return. When ownerId is 0, the new code no longer reads brokerId or vendorId at all. Those are probably lazily computed fragment arguments with no side effects, so skipping the reads should not matter, but it is worth checking that nothing relies on them being touched on a header click.

The helpers keep the file's existing types. The intent helper still declares a Context from getContext and the start helper an Activity from getActivity, so the Context and Activity imports stay in use, and the extras keep their keys and value types: "broker_id" and "vendor_id" still carry a long, "user_id" an int, "attach_img" an empty string, and "chat_story" and "video_story" true. The Intrinsics.f null check on the fragment and the read of StoryVideoFragment.initialTab stay in each branch as they are, so nothing observable moves there.

For tests, I want a header click with brokerId 5, vendorId 7 and ownerId 42 to start exactly one activity, carrying broker_id 42 and video_story true, and to call finish once. With brokerId 0, vendorId 7 and ownerId 42, it should start one activity with vendor_id 42. With ownerId 0 it should start nothing, and a nonzero story id or a missing selected pair should also start nothing. On the chat side, a click with no profile should still start one activity with user_id 0, an empty attach_img and chat_story true, then finish. A click with a profile and a TextureView surface should hand the saver exactly one bitmap. Constructing the listener with 0 and 1 should behave the same as constructing it with the two named constants.

@@ -3,8 +3,9 @@
  * at construction. Mode 0 requires a signed-in profile; it then captures the current video frame
  * as a bitmap and hands it to a StoryFrameSaver, or hands it null when no frame can be taken. Any
  * other mode opens the main activity on the story owner's broker or vendor page, but only when the
- * screen was not opened for a specific story id. Both navigation paths finish the current activity
- * after starting the new one.
+ * screen was not opened for a specific story id. A click opens at most one page: when the screen was
+ * opened for both a broker and a vendor, the broker page is chosen. Every navigation path finishes
+ * the current activity after starting the new one.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 import yg.Intrinsics;
 
 public final class StoryClickListener implements View.OnClickListener {
+    // Mode of the chat button: takes the current video frame for the chat.
+    public static final int MODE_CHAT = 0;
+    // Mode of the header: opens the story owner's page.
+    public static final int MODE_OWNER = 1;
     public final int mode;
     public final StoryVideoFragment fragment;
 
@@ -40,9 +45,10 @@
     public final void onClick(View view) {
         int mode = this.mode;
         StoryVideoFragment storyVideoFragment = this.fragment;
-        // Only 0 selects the frame path; every other value falls to the default branch.
+        // Only MODE_CHAT selects the frame path; MODE_OWNER and every other value fall to the
+        // default branch.
         switch (mode) {
-            case 0:
+            case MODE_CHAT:
                 int initialTab = StoryVideoFragment.initialTab;
                 Intrinsics.f("this$0", storyVideoFragment);
                 // The profile check reads the account repository through the view model's app
@@ -51,16 +57,11 @@
                 // Without a signed-in profile, no frame is taken. The chat opens with user id 0
                 // and no attachment, and this activity finishes.
                 if (!hasSavedValue) {
-                    Context context = storyVideoFragment.getContext();
-                    Intent intent = new Intent(context, MainActivity.class);
+                    Intent intent = mainIntent(storyVideoFragment);
                     intent.putExtra("user_id", 0);
                     intent.putExtra("attach_img", "");
                     intent.putExtra("chat_story", true);
-                    storyVideoFragment.startActivity(intent);
-                    Activity activity = storyVideoFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    openAndFinish(storyVideoFragment, intent);
                     return;
                 }
                 // Every outcome below ends in one call to this saver, with a bitmap or with null.
@@ -98,6 +99,7 @@
                 // Any other surface type, or no surface view at all, also gives the saver null.
                 storyFrameSaver.invoke(null);
                 return;
+            case MODE_OWNER:
             default:
                 int initialTab2 = StoryVideoFragment.initialTab;
                 Intrinsics.f("this$0", storyVideoFragment);
@@ -109,41 +111,53 @@
                 StoriesViewModel.StoryPair value = ((StoriesViewModel) storyVideoFragment.getViewModel()).selectedPair.getValue();
                 // Without a selected story pair, the click does nothing.
                 if (value != null) {
-                    // The owner is a broker or a vendor as the screen was opened for one.
-                    StoriesResponse.Story story = value.story;
-                    // ownerId is used as the broker id only when the screen's brokerId is nonzero.
-                    // For example, brokerId 5 with ownerId 42 opens broker 42, while brokerId 0
-                    // gives 0 and skips this branch.
-                    long brokerId = ((Number) storyVideoFragment.brokerId.getValue()).longValue() != 0L ? story.ownerId : 0L;
-                    if (brokerId != 0L) {
-                        Context context2 = storyVideoFragment.getContext();
-                        Intent intent2 = new Intent(context2, MainActivity.class);
-                        intent2.putExtra("broker_id", brokerId);
-                        intent2.putExtra("video_story", true);
-                        storyVideoFragment.startActivity(intent2);
-                        Activity activity2 = storyVideoFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
-                    }
-                    // This check does not depend on the broker branch: whenever vendorId is
-                    // nonzero, the same ownerId is used as the vendor id. An ownerId of 0 skips
-                    // the branch.
-                    long vendorId = ((Number) storyVideoFragment.vendorId.getValue()).longValue() != 0L ? story.ownerId : 0L;
-                    if (vendorId != 0L) {
-                        Context context3 = storyVideoFragment.getContext();
-                        Intent intent3 = new Intent(context3, MainActivity.class);
-                        intent3.putExtra("vendor_id", vendorId);
-                        intent3.putExtra("video_story", true);
-                        storyVideoFragment.startActivity(intent3);
-                        Activity activity3 = storyVideoFragment.getActivity();
-                        // finish is skipped when the fragment no longer has an activity.
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
+                    Intent intent2 = ownerIntent(storyVideoFragment, value.story);
+                    // No intent means the owner has no page to open, and the screen stays.
+                    if (intent2 != null) {
+                        openAndFinish(storyVideoFragment, intent2);
                     }
                 }
                 return;
         }
     }
+
+    // Builds the intent for the story owner's page, or returns null when there is none to open.
+    // The owner is a broker or a vendor as the screen was opened for one; ownerId serves as the id
+    // either way. The broker page is checked first, so a screen opened with both a nonzero brokerId
+    // and a nonzero vendorId opens only the broker page. An ownerId of 0 opens nothing.
+    private static Intent ownerIntent(StoryVideoFragment storyVideoFragment, StoriesResponse.Story story) {
+        long ownerId = story.ownerId;
+        if (ownerId == 0L) {
+            return null;
+        }
+        // For example, brokerId 5 with ownerId 42 opens broker 42, even when vendorId is nonzero.
+        if (((Number) storyVideoFragment.brokerId.getValue()).longValue() != 0L) {
+            Intent intent = mainIntent(storyVideoFragment);
+            intent.putExtra("broker_id", ownerId);
+            intent.putExtra("video_story", true);
+            return intent;
+        }
+        if (((Number) storyVideoFragment.vendorId.getValue()).longValue() != 0L) {
+            Intent intent = mainIntent(storyVideoFragment);
+            intent.putExtra("vendor_id", ownerId);
+            intent.putExtra("video_story", true);
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent mainIntent(StoryVideoFragment storyVideoFragment) {
+        Context context = storyVideoFragment.getContext();
+        return new Intent(context, MainActivity.class);
+    }
+
+    // Starts the activity, then finishes the current one; finish is skipped when the fragment no
+    // longer has an activity.
+    private static void openAndFinish(StoryVideoFragment storyVideoFragment, Intent intent) {
+        storyVideoFragment.startActivity(intent);
+        Activity activity = storyVideoFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
